When loading topic types from the server fails, the caller always gets a failure, even if a list from an earlier fetch is already stored on the device. This covers a network error, a non-zero `ret`, an empty body or list, and a response that cannot be parsed. The topic screens then have nothing to show offline or when the server has a bad moment, although usable data is sitting in the local database.

Callers should be able to opt in, through `setFallbackToLocalOnFailure`, so that a failed fetch hands them the stored list as a success. They should still get the original failure message when nothing is stored. Callers who don't opt in must see exactly today's behaviour.

Today `getTopicType` picks between two paths. If `lastUpdateTime` is missing or more than a week old, it goes to the server. Otherwise it reads the local copy in `topicType.db`. The server path has five ways to fail, and each calls `callback.onFailureCallback` directly. A non-zero `ret` sends "获取话题类型失败" plus the raw response. An empty parsed list and an empty or "null" body each send "获取到的话题类型为空". A parse exception sends "解析话题类型数据失败" plus its message. The Volley error listener sends the error message or "". None of these looks at the local table, even though the success path of an earlier fetch may have filled `topic_type_table` with a perfectly good list.

That is the gap I want to close. The local copy exists because the list changes rarely. Throwing it away the moment a refresh fails means the topic UI goes blank on any transient problem. It is also likely to happen in practice, because the weekly expiry forces a server round trip regardless of connectivity.

I make this an option rather than a new default. The callback contract today is that a server failure is reported as a failure, and a caller may show an error or retry on it. `TopicTypeManager` creates the task with a plain `new GetTopicTask()` and calls `getTopicType` on it, so a flag that defaults to false keeps that call behaving exactly as it does now. The flag is a private boolean `fallbackToLocalOnFailure`. It is switched through a public `setFallbackToLocalOnFailure(boolean)`, which returns `this`, so a caller can write `new GetTopicTask().setFallbackToLocalOnFailure(true).getTopicType(cb)`. `getTopicType` keeps its signature. I considered an overload taking the flag, but a setter puts the choice on the task object, next to the `request` it already reuses.

All five failure sites should go through one private helper, `reportServerFailure(callback, msg)`, instead of each deciding for itself. With the flag off, the helper calls `onFailureCallback(msg)` and nothing else, so the message texts stay exactly as they are. With the flag on, it runs an `AsyncTask` whose `doInBackground` opens `DBHelper(..., "topicType.db", 2)` and calls `DBUtil.queryTopicTypes`, the same pair the local path uses. In `onPostExecute` it reports the list as success only if it is non-null and non-empty, and otherwise reports the original `msg` as failure.

The non-empty check is deliberate and differs from the local path, which passes whatever it reads as success. Here an empty table means there is nothing to fall back on. Turning a real server failure into an empty "success" would hide the error from the caller. The helper returns early when `callback` is null, which matches the `if (callback != null)` checks it replaces and skips a pointless database read.

I also wrap the fallback read in a try/catch that logs through `DebugLog.userLog` and returns null. The most likely case for a failure is a first run, where `lastUpdateTime` is 0 and no fetch has ever succeeded. There `topicType.db` probably does not exist yet, and `DBHelper` built without the create statements probably leaves no table, so the query would throw on the worker thread. An uncaught exception in `doInBackground` would crash the app, which is far worse than the failure the caller would have got without the flag. With the catch, that case simply ends in `onFailureCallback(msg)`. I leave the existing local path alone, since the task does not ask to change it.

One more place has to change for the fallback to be trustworthy: the write transaction in the success branch. Today `db.beginTransaction()` is followed by the delete, the insert loop, `setTransactionSuccessful`, `endTransaction` and `close`, all in a straight line. If anything in between throws, control jumps to the outer catch. `endTransaction` and `close` never run, and the connection is left holding an open transaction. Then the catch reports "解析话题类型数据失败…", which with the flag on triggers a fallback read through a fresh `DBHelper`. That read could probably run into the lingering write transaction.

I put `endTransaction` and `close` in a `finally`. When the transaction was never marked successful, `endTransaction` rolls back the delete. The table then still holds the previous list, which is exactly what the fallback should find. When everything succeeds, the order of calls is the same as today: `setTransactionSuccessful`, `endTransaction`, `close`. The success callback with the parsed list still follows. This reindents the loop but does not change what a row holds.

A concrete example: say the table holds five types from last month and the server answers `{"ret":1}`. Today the callback gets `onFailureCallback("获取话题类型失败{\"ret\":1}")`. With the flag off, that stays identical. With the flag on, the callback gets `onSuccessCallback` with the five stored types. With the flag on and an empty or missing table, the callback again gets the failure with the same message.

A second example: a network error with message "timeout". Today it is logged, passed to `NetWorkErrorHelper.matchNetworkError`, and reported as `onFailureCallback("timeout")`. The logging and the helper call stay first. Only the final report goes through `reportServerFailure`. So with the flag on and stored data, the caller gets the stored list instead.

The timestamp logic stays as it is. A network error or a non-zero `ret` never reaches `putLong`, so the next call still tries the server. An empty list or a parse error after `ret == 0` still records the time. That means later calls in the same week go to the local path anyway, which is consistent with falling back to the same data now.

Several comments would become false and need mending. The class header says the two paths report through the callback. It should also describe the fallback and name the setter, since users must call it by that name. The note that a missing `ret` or a bad cast "end in the catch below as a failure callback", and the one that a non-zero `ret` "reports failure", should now say these are server failures handled by the catch or reported via the helper. The error-listener comment should say the message is reported through the same helper. The comment on the transaction commit should also mention the rollback on a throw.

A test should pin down three things. With the flag off, each of the five failure kinds produces exactly today's message through `onFailureCallback`, and no database read happens. With the flag on and a populated `topic_type_table`, each failure kind produces `onSuccessCallback` with the stored rows. With the flag on and no database file, the original message arrives through `onFailureCallback` without a crash. A further case should make an insert throw mid-loop and check that the previous rows survive and are then served by the fallback.

@@ -4,7 +4,10 @@
  * database "topicType.db". A server fetch records its time in the "topicType_lastUpdate"
  * preferences, rewrites topic_type_table in one transaction and fills each type's selected-icon
  * URL. Both paths report through the caller's OnCompleteCallback, and the local path always
- * reports success.
+ * reports success. When enabled with setFallbackToLocalOnFailure, a failed server fetch (network
+ * error, non-zero ret, empty body or list, or unparsable data) reports the list stored in the
+ * local database as success if it holds at least one type, and the original failure message
+ * otherwise. The fallback is off by default.
  */
 package com.example.callteacherapp.task;
 
@@ -48,6 +51,23 @@
     private BaseStringRequest<RequestEntity> request = null;
 
     /**
+     * When true, a failed server fetch falls back to the list stored in the local database and
+     * reports it as success, provided it holds at least one type. Off by default, so failures
+     * reach onFailureCallback as before.
+     */
+    private boolean fallbackToLocalOnFailure = false;
+
+    /**
+     * Turns the local fallback for failed server fetches on or off.
+     * @param enable
+     * @return this task, so the call can be chained before getTopicType
+     */
+    public GetTopicTask setFallbackToLocalOnFailure(boolean enable) {
+        this.fallbackToLocalOnFailure = enable;
+        return this;
+    }
+
+    /**
      * Builds a GET request for "GameCoacher.bbs" with act=get_type_list, taking the session key
      * and uid from UserManager. If request already exists, the new entity and params are dropped
      * and the existing request is kept.
@@ -96,11 +116,11 @@
                     JsonParser parser = new JsonParser();
                     try{
                         // The cast throws if the body is not a JSON object, and a missing "ret"
-                        // throws on getAsInt; both end in the catch below as a failure callback.
+                        // throws on getAsInt; both end in the catch below as a server failure.
                         JsonObject element = (JsonObject)parser.parse(response);
                         int resultCode = element.get("ret").getAsInt();
-                        // A ret of 0 is success; any other value reports failure with the raw
-                        // response appended.
+                        // A ret of 0 is success; any other value is a server failure reported
+                        // with the raw response appended.
                         if (resultCode == 0){
                             //缓存最后一次更新数据的时刻
                             SharedPreferences perPreferences = BaseApplication.getInstance().getSharedPreferences("topicType_lastUpdate", 0);
@@ -134,32 +154,38 @@
                                 DBHelper dbHelper = new DBHelper(BaseApplication.getInstance().getApplicationContext(), "topicType.db", 2, db_sql);
                                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                                 db.beginTransaction();
-                                // Old rows are cleared first, so once the transaction commits the
-                                // table holds exactly the list from this response.
-                                db.execSQL("delete from topic_type_table");//删除表中所有数据
-                                for (TopicType topicType : topicTypes) {
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("pt_id", topicType.getPt_id());
-                                    cv.put("type_name", topicType.getType_name());
-                                    cv.put("type_intro", topicType.getType_intro());
-
-                                    cv.put("type_icon_url", topicType.getType_icon_url());//默认话题类型图标的url
-                                    // The same derived URL goes both into the row and onto the
-                                    // TopicType object, so the list sent to the callback matches
-                                    // what is stored.
-                                    String selectImgUrl = getSelectedImgUrl(topicType.getType_icon_url());//当前话题类型图标的url
-                                    cv.put("type_icon_selected_url", selectImgUrl);
-                                    topicType.setType_icon_selected_url(selectImgUrl);//设置TopicType的当前话题类型的图片url
-
-                                    // Each row stores pt_id, name, intro and both icon URLs;
-                                    // localImgUri and localSelectedUri are left unset.
-                                    db.insert("topic_type_table", "pt_id", cv);
+                                try {
+                                    // Old rows are cleared first, so once the transaction commits the
+                                    // table holds exactly the list from this response.
+                                    db.execSQL("delete from topic_type_table");//删除表中所有数据
+                                    for (TopicType topicType : topicTypes) {
+                                        ContentValues cv = new ContentValues();
+                                        cv.put("pt_id", topicType.getPt_id());
+                                        cv.put("type_name", topicType.getType_name());
+                                        cv.put("type_intro", topicType.getType_intro());
+
+                                        cv.put("type_icon_url", topicType.getType_icon_url());//默认话题类型图标的url
+                                        // The same derived URL goes both into the row and onto the
+                                        // TopicType object, so the list sent to the callback matches
+                                        // what is stored.
+                                        String selectImgUrl = getSelectedImgUrl(topicType.getType_icon_url());//当前话题类型图标的url
+                                        cv.put("type_icon_selected_url", selectImgUrl);
+                                        topicType.setType_icon_selected_url(selectImgUrl);//设置TopicType的当前话题类型的图片url
+
+                                        // Each row stores pt_id, name, intro and both icon URLs;
+                                        // localImgUri and localSelectedUri are left unset.
+                                        db.insert("topic_type_table", "pt_id", cv);
+                                    }
+                                    // Marking the transaction successful before endTransaction makes
+                                    // the delete and all inserts commit together.
+                                    db.setTransactionSuccessful();
+                                } finally {
+                                    // If anything above throws, endTransaction rolls the delete back,
+                                    // so the previously stored list stays available to the local
+                                    // fallback, and the database is closed either way.
+                                    db.endTransaction();
+                                    db.close();
                                 }
-                                // Marking the transaction successful before endTransaction makes
-                                // the delete and all inserts commit together.
-                                db.setTransactionSuccessful();
-                                db.endTransaction();
-                                db.close();
 
                                 // The callback receives the parsed list itself, not a fresh read
                                 // of the table.
@@ -167,38 +193,33 @@
                                     callback.onSuccessCallback(topicTypes);
 
                             } else {
-                                if (callback != null)
-                                    callback.onFailureCallback("获取到的话题类型为空");
+                                reportServerFailure(callback, "获取到的话题类型为空");
                             }
                         } else {
                             //获取失败
-                            if (callback != null)
-                                callback.onFailureCallback("获取话题类型失败" + response);
+                            reportServerFailure(callback, "获取话题类型失败" + response);
                         }
                     } catch (Exception e){
                         // Logs an empty string when e is null.
                         DebugLog.userLog(TAG, e == null ? "" : e.getMessage());
-                        if (callback != null) {
-                            callback.onFailureCallback("解析话题类型数据失败"+e.getMessage());
-                        }
+                        reportServerFailure(callback, "解析话题类型数据失败"+e.getMessage());
                     }
                 } else {
-                    if (callback != null)
-                        callback.onFailureCallback("获取到的话题类型为空");
+                    reportServerFailure(callback, "获取到的话题类型为空");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Logs the error, lets NetWorkErrorHelper react to it, then reports its message,
-                // or "" when error is null.
+                // or "" when error is null, as a server failure (which may fall back to the
+                // local list).
                 DebugLog.userLog(TAG, error == null? "" : error.getMessage());
 
                 // 匹配网络错误
                 NetWorkErrorHelper.matchNetworkError(error, BaseApplication.getInstance(), TAG);
 
-                if (callback != null)
-                    callback.onFailureCallback(error == null? "" : error.getMessage());
+                reportServerFailure(callback, error == null? "" : error.getMessage());
             }
         });
     }
@@ -226,6 +247,47 @@
                 // for an empty list.
                 if (callback != null)
                     callback.onSuccessCallback(result);
+            }
+        }.execute("");
+    }
+
+    /**
+     * Reports a failed server fetch. With fallbackToLocalOnFailure off, msg goes straight to the
+     * failure callback. With it on, the list stored in "topicType.db" is read on a worker thread
+     * and delivered as success if it holds at least one type; otherwise msg is reported as failure.
+     * @param callback
+     * @param msg
+     */
+    private void reportServerFailure(final OnCompleteCallback callback, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (!fallbackToLocalOnFailure) {
+            callback.onFailureCallback(msg);
+            return;
+        }
+        new AsyncTask<String, String, List<TopicType>>(){
+
+            @Override
+            protected List<TopicType> doInBackground(String... params) {
+                try {
+                    DBHelper dbHelper = new DBHelper(BaseApplication.getInstance(), "topicType.db", 2);
+                    return DBUtil.queryTopicTypes(dbHelper);
+                } catch (Exception e) {
+                    // No stored copy yet, or an unreadable one, means nothing to fall back on.
+                    DebugLog.userLog(TAG, e == null ? "" : e.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<TopicType> result) {
+                super.onPostExecute(result);
+                if (result != null && !result.isEmpty()) {
+                    callback.onSuccessCallback(result);
+                } else {
+                    callback.onFailureCallback(msg);
+                }
             }
         }.execute("");
     }
